A persistent user group cannot say directly how many users or profiles it holds, or whether it holds any at all. Callers must either obtain a list wrapper just to count its entries, or take the raw set, which is handed over live and without the freshness check that other reads make. That is awkward for code deciding whether a group can be removed, since deletion goes ahead without regard to its contents. Let callers ask the group for both numbers and for a yes/no answer covering both, always after a freshness check. Existing accessors and deletion should behave as they do now.

The class comment sets the rule that reads call verifyFreshState first. The raw accessors are the exception: getRawUsers simply returns users and getRawProfiles simply returns profiles. Someone who only wants a number can call getRawUsers().size(), but then gets a figure that nothing has checked for staleness, along with a live set that can be altered by accident. The other route is the accessor that ends by returning usersList, or its profilesList counterpart, which means dealing with a whole list object to learn one integer.

The need is clearest around deletion. The delete method calls executeDelete and nothing else in its own body, so a caller who wants to warn that a group still has people in it, or still grants something, has to work that out beforehand. Today that means two separate collection reads, and the caller has to know which accessors are checked. I want the entity to answer the question itself, because it owns both sets.

I add countUsers and countProfiles next to the raw accessors, and hasUsersOrProfiles next to delete. Each calls verifyFreshState before it touches a field. The order matters: a refresh probably fills or replaces the sets, so the field has to be read after the check, never held in a local variable from before it. The combined question makes the check once and then looks at both sets, so both halves of the answer follow the same check. Building it from the two counts would work too, but would check twice and count where an emptiness test is enough.

I considered putting the freshness check into getRawUsers and getRawProfiles instead. That looks smaller, but those methods are probably used by the persistence machinery while it loads or saves the entity, where a freshness check could be wrong or even recursive. It would also still hand out a mutable set. I also considered making delete refuse when the group is occupied. That would change what existing callers get, and whether an occupied group may go is a policy decision that differs between callers, so I only supply the information.

Take a group whose users set has three entries and whose profiles set is empty. At present getRawUsers().size() gives 3 with no check made. With the new methods countUsers gives 3 after the check, countProfiles gives 0, and hasUsersOrProfiles gives true because the users half is enough. For a group with both sets empty the results are 0, 0 and false. With no users and one profile the combined answer is true again, which is the case a caller looking only at users would miss.

One point of meaning needs stating: a profile is added with an expiration date, and the count takes no notice of it. An expired profile that is still in the set is counted. That suits the deletion question, where what matters is what is attached, and the comment on countProfiles says so, to stop anyone reading the figure as the number of active grants.

The new methods sit on this class only. Code that holds the group through a more general type will need this type to reach them, and widening that is a separate decision. The existing accessors and delete keep their bodies untouched. The class comment gains a sentence about the new questions, since it serves as the overview of what the entity does. I add no handling for a null set: the raw getters pass on whatever is stored, and whether null can ever get there still has to be checked.

Tests should pin the four combinations of empty and non-empty sets for the combined answer, and both counts after entries are added to the raw sets. A further test should replace a raw set and confirm that the count follows the new one. The most valuable one makes the freshness check observable and asserts that each new method triggers it, because that is what separates these methods from calling size on the raw set.

@@ -4,7 +4,8 @@
  * freshness info, and reads call verifyFreshState first. When a DTO is applied through
  * setAbstractDTOValues, the entity first takes a snapshot DTO of its current values, applies the
  * new values, and returns the snapshot. addProfile wraps the inherited logic in session
- * interceptor notifications.
+ * interceptor notifications. countUsers, countProfiles and hasUsersOrProfiles answer questions
+ * about the size of the child sets after a freshness check, without handing out a collection.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -115,6 +116,15 @@
     	return usersList;
     }
     
+    /**
+     * Number of users in this group. Unlike getRawUsers, this checks freshness first, and the
+     * field is read only after that check so that the count describes the current set.
+     */
+    public int countUsers() {
+        verifyFreshState();
+        return users.size();
+    }
+    
     public Set<UserGroupUser> getRawUsers() {
         return users;
     }
@@ -139,6 +149,16 @@
         }
 
     	return profilesList;
+    }
+    
+    /**
+     * Number of profiles attached to this group, read after a freshness check like countUsers.
+     * Expiration dates are not looked at: a profile that has expired but is still in the set is
+     * counted, so this is not the number of active profiles.
+     */
+    public int countProfiles() {
+        verifyFreshState();
+        return profiles.size();
     }
     
     public Set<UserGroupProfile> getRawProfiles() {
@@ -181,6 +201,18 @@
     }
 
 
+    /**
+     * Tells whether anything is still attached to this group, be it a user or a profile. Callers
+     * can ask this before delete, which does not look at the child sets itself.
+     * 
+     * @return true if the group has at least one user or at least one profile, expired or not
+     */
+    public boolean hasUsersOrProfiles() {
+        // One check covers both sets, so both halves of the answer rest on the same state.
+        verifyFreshState();
+        return !users.isEmpty() || !profiles.isEmpty();
+    }
+    
     public void delete() {
         executeDelete();
     }
